Card status announcements always queue behind whatever the screen reader is still saying. When a card's status changes quickly, users hear stale messages before the current one. Callers need a way to have a new announcement cut off older speech, while existing announcements keep working as they do today.

Today `announce(int resId)` acts only when the adapter's `currentPosition` equals `getAbsoluteAdapterPosition()`. In that case it resolves the string and looks up the `AccessibilityManager`. If the `AccessibilityManager` is enabled, it builds a `TYPE_ANNOUNCEMENT` event and passes it to `sendAccessibilityEvent`. Nothing clears speech that is already in progress. The adapter calls `announce` several times for one card as its status moves on. Each message is therefore queued behind the previous one, and a user can hear an outdated status before the current one.

I keep `announce(int)` with exactly its current behaviour, so every existing call still queues as before. I add an `announce(int, boolean)` variant that takes an interrupt choice, and the old method delegates to it with `false`. Forcing interruption on every call would change what users of the current calls hear, so that is ruled out. The alternative of a field on the holder that flips the behaviour is also rejected: it would leak between bindings of a recycled holder. A per-call argument keeps the decision where the message is chosen.

The interrupt itself goes right before `sendAccessibilityEvent`. `AccessibilityManager.interrupt()` throws when accessibility is disabled, just like sending does. Placing it inside the existing `manager != null && manager.isEnabled()` branch covers that case without a new check. An unselected holder must not silence speech triggered by another card, and the interrupt sits inside the selection check, so an unselected holder interrupts nothing. The event construction for API 30+ and older levels stays the same.

A test should pin down three cases:
- `announce(id)` never calls `interrupt()`.
- `announce(id, true)` calls `interrupt()` once, before sending, when selected and enabled.
- `announce(id, true)` calls neither `interrupt()` nor send when `currentPosition` is null or differs.

Examples:
- With `currentPosition` 3, holder position 3 and accessibility on, `announce(2131886367)` sends one queued event, both now and after the change.
- `announce(2131886367, true)` in the same state first interrupts, then sends.
- With `currentPosition` null, both calls do nothing.

@@ -42,8 +42,16 @@
         CardStyler.apply(itemView, getContext2().getResources().getColor(2131099684, null), 0.0f, 0.0f, getContext2().getResources().getDimension(2131165358), 1.0f);
     }
 
-    // Announces the given text for accessibility when this holder is the selected one.
+    // Announces the given text for accessibility when this holder is the selected one, queued
+    // behind whatever the accessibility service is already speaking.
     public final void announce(int resId) {
+        announce(resId, false);
+    }
+
+    // Announces the given text for accessibility when this holder is the selected one. With
+    // interrupt set, feedback that is still being spoken is cut off first so this text replaces it
+    // instead of waiting behind it.
+    public final void announce(int resId, boolean interrupt) {
         // Nothing is announced when no position is selected or when the selected one differs from
         // this holder's adapter position.
         String message;
@@ -84,6 +92,11 @@
                     event.setPackageName(context.getPackageName());
                     event.getText().add(message);
                 }
+                // interrupt() has the same enabled requirement as sendAccessibilityEvent, which the
+                // check above already covers.
+                if (interrupt) {
+                    manager.interrupt();
+                }
                 manager.sendAccessibilityEvent(event);
             }
         }
